Stored team results can only be fetched one at a time by id or all at once. Anyone who wants a single team's scores has to load the whole table and filter it. Let callers ask for the results of one team by its exact name, in id order, with an empty list when there are none.

The class comment describes the resumeteam rows as something ResumeDAO writes and reads through its winner and loser columns, and that is indeed how the program uses them: ResumeDAO adds, updates and deletes a winner and a loser, and loads each by the id held in its own row. The other way in is findAll, which takes no argument and returns every resumeTeam. Neither answers "what did this team score across its matches?", although the team name is stored with each row.

Filtering the result of findAll in the caller would work, but it builds an object for every row just to throw most of them away. I prefer to let SQLite select on the team column and to add a separate method, findByTeam, leaving findAll and its signature as they are. The name goes in as a bound argument, so a name containing an apostrophe needs no special treatment. I order by COLUMN_ID so that the sequence is defined rather than left to the query plan.

Take three rows: id 1 "Lyon" with 3, id 2 "Paris" with 1, id 3 "Lyon" with 0. Today findAll hands back all three and the caller has to discard Paris. With the new method, findByTeam("Lyon") gives ids 1 and 3 in that order, and findByTeam("Nice") gives an empty list, because moveToNext is false on the first call and the loop never runs. The cursor is closed in both cases.

Matching is exact, so "lyon" does not find "Lyon"; trimming or case folding would be a guess about how names are entered. A null name is not supported, since Android rejects a null bind value, and the parameter comment says so. The class comment should mention the new way of reading too. A test should pin down the Lyon example with its order and scores, the unknown name, and a name with an apostrophe.

@@ -10,7 +10,8 @@
 
 /**
  * Data access for the resumeteam table. ResumeDAO writes and reads these rows through its winner
- * and loser columns.
+ * and loser columns. The rows of one team, whichever resume they belong to, are read with
+ * findByTeam.
  */
 public class ResumeTeamDAO {
 
@@ -128,6 +129,25 @@
 	}
 	
 	/**
+	 * Return the resumeTeams of one team, in id order
+	 * @param team the team name, matched exactly, not null
+	 * @return the resumeTeams, empty if the team has none
+	 */
+	public List<ResumeTeam> findByTeam(String team) {
+		List<ResumeTeam> resumeTeams = new ArrayList<ResumeTeam>();
+		String[] valueArgs = new String[] { team };
+		Cursor cursor = daoBase.getDb().query(TABLE_NAME, null, COLUMN_RESUMETEAM_TEAM + " = ?",
+				valueArgs, null, null, COLUMN_ID);
+
+		while (cursor.moveToNext()) {
+			resumeTeams.add(createHolder(cursor));
+		}
+
+		cursor.close();
+		return resumeTeams;
+	}
+	
+	/**
 	 * Return all resumeTeams
 	 * @return the resumeTeams
 	 */
